Charts built through the main chart-building entry point always get a fixed time label on the X axis and an empty Y axis title. Nothing lets a caller say what the Y axis measures or give the X axis a different label. A chart of, for example, temperature or speed therefore shows values with no unit or description. Callers should be able to supply both axis titles when they build a chart. Omitting a title should leave that axis untitled. Existing calls that pass no axis titles must keep producing exactly the same chart as today.

Today `buildChart` takes the series titles, the x and y arrays, the four axis bounds and a chart title. It builds the dataset and one renderer per series, then calls `applyChartStyle`. In that call the X axis title is the literal "時間" and the Y axis title is the literal empty string. The comment above the call says so plainly: the X title is fixed and the Y title is left empty. `applyChartStyle` itself already takes `xTitle` and `yTitle` as parameters and hands them to `renderer.i1` and `renderer.p1`. The styling code is therefore ready for any titles. Only the public entry point hardwires them.

So the gap is in the public method, not in the styling. A caller who wants a labelled Y axis has two poor options. One is to subclass and call the protected `applyChartStyle` on its own. The other is to rebuild the whole series and renderer setup by hand. Both duplicate the palette cycling that `buildChart` already does.

I see two ways to open this up. I could widen the existing `buildChart` signature, but that would break every current caller. Instead I keep the existing eight-argument `buildChart` and add a second `buildChart` that also takes `xTitle` and `yTitle`. The old method becomes a one-line delegation that passes the current defaults. I pull the X default into a private constant next to the `context` field, so it has a name and is not a bare literal in the call. The Y default stays the empty string, passed directly. A setter on the builder would also work, but it would make the title builder-wide state. The chart title is already a per-call argument, and axis titles belong beside it.

For null titles, I normalise in the new `buildChart` just before the call to `applyChartStyle`. There a null `xTitle` or `yTitle` becomes an empty string, so a caller who has no title can pass null and gets an untitled axis. I deliberately do not put this into `applyChartStyle`. That method is protected, and a subclass passing null today would see a change in behaviour. Keeping the check in the new public overload leaves the protected contract exactly as it is. The comment above the call currently states that the X title is fixed. That becomes false, so I replace it with one that describes the null handling.

Here are two examples. A call to the existing signature with titles {"a", "b"} and chart title "Load" produces the same result before and after. `applyChartStyle` receives "時間" as the X title and "" as the Y title, because the old method forwards those two values. A call to the new overload with the same data, xTitle "秒" and yTitle "°C" now reaches `applyChartStyle` with "秒" and "°C". A call to the new overload with both titles null reaches it with "" and "". The axis title texts are the only thing that differs. Colours, point styles, bounds, the yellow axes colour and the renderer count are still computed the same way, in the same method body.

Nothing else in the file needs to change. `buildSeriesDataset` and `buildRenderers` are untouched, and so are the palette loop and the `ChartFactory.b` call. The body of the new overload is the existing body of `buildChart`, with only the title arguments changed. Javadoc has to cover both methods. The old one should say it uses the default X title and no Y title, and the new one should document the two extra parameters and what null means for them.

A test should check three things. The eight-argument `buildChart` still sets "時間" and "" on the renderer. The new overload passes the given titles through unchanged. Null for either title yields an empty axis title rather than a null one. A stubbed subclass that overrides `applyChartStyle` and records its `xTitle` and `yTitle` arguments would check this without inspecting renderer internals.

@@ -12,6 +12,9 @@
  * Builds chart views from parallel arrays of titles and x/y values.
  */
 public class ChartBuilder {
+    /** X axis title used when the caller does not supply one. */
+    private static final String DEFAULT_X_TITLE = "時間";
+
     private final Context context;
 
     public ChartBuilder(Context context) {
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Builds a new chart view from the provided data.
+     * Builds a new chart view from the provided data, using the default X axis title
+     * and no Y axis title.
      *
      * @param titles series titles
      * @param xValues list of x arrays
@@ -70,6 +74,33 @@
                                     double xMin, double xMax,
                                     double yMin, double yMax,
                                     String chartTitle) {
+        return buildChart(titles, xValues, yValues, xMin, xMax, yMin, yMax, chartTitle,
+                DEFAULT_X_TITLE, "");
+    }
+
+    /**
+     * Builds a new chart view from the provided data with caller-supplied axis titles.
+     *
+     * @param titles series titles
+     * @param xValues list of x arrays
+     * @param yValues list of y arrays
+     * @param xMin lower bound of X axis
+     * @param xMax upper bound of X axis
+     * @param yMin lower bound of Y axis
+     * @param yMax upper bound of Y axis
+     * @param chartTitle chart title text
+     * @param xTitle X axis title; null leaves the axis untitled
+     * @param yTitle Y axis title; null leaves the axis untitled
+     * @return built chart view
+     */
+    public GraphicalView buildChart(String[] titles,
+                                    List<double[]> xValues,
+                                    List<double[]> yValues,
+                                    double xMin, double xMax,
+                                    double yMin, double yMax,
+                                    String chartTitle,
+                                    String xTitle,
+                                    String yTitle) {
         gb.c_2 dataset = buildSeriesDataset(titles, xValues, yValues);
         // Two colors and two styles are given and repeated, so one renderer is built per title.
         int[] baseColors = new int[] { Color.GREEN, Color.RED };
@@ -82,8 +113,11 @@
         }
         hb.d_2 renderer = buildRenderers(colors, styles, true);
 
-        // The X axis title is fixed and the Y axis title is left empty.
-        applyChartStyle(renderer, chartTitle, "時間", "", xMin, xMax, yMin, yMax, Color.YELLOW);
+        // A missing axis title is passed on as an empty string so the axis stays untitled.
+        applyChartStyle(renderer, chartTitle,
+                xTitle == null ? "" : xTitle,
+                yTitle == null ? "" : yTitle,
+                xMin, xMax, yMin, yMax, Color.YELLOW);
         return ChartFactory.b(context, dataset, renderer);
     }
 
